Every row in the dialog list can be chosen today: once a listener is set, a tap on any row is passed on. A dialog that offers an option which cannot be used at the moment must either leave it out or let the user tap it and then fail. Let the owner of the list mark single rows as unavailable, and available again, also while the list is on screen. An unavailable row should stay in place, look dimmed and report no taps. A position outside the list should be ignored with a warning. Lists that mark nothing must behave as before.

The adapter knows only one condition under which a tap is dropped: onItemClick checks that itemListener is not null. Once a listener is in place, every bound row forwards its position. The row itself has no notion of being unavailable, neither in how it looks nor in what it reports. That is a real gap for a dialog menu, where an entry such as a share target may make sense in general but not at this moment.

The owner of the dialog has poor ways around this. It can build a shorter list, but then later options move up and the positions it receives no longer mean the same thing. It can also accept the tap and do nothing, which leaves the user facing a row that looks usable and does not respond. ShareDialog, for one, hands over a ready list and takes positions back through onItemSelected, so keeping positions stable matters to that kind of caller.

I keep the state in the adapter, as a set of positions that are switched off. The other natural home would be a flag on MenuData, but that changes a type used outside this class, and the request concerns how this list presents and reports its rows. Position is already the currency of the listener, so using the same index to switch a row off gives callers one numbering to think about. An empty set means every row is available, which makes the default equal to what happens now.

Storing positions has a cost I want to state plainly. The list is kept by reference, as its comment says, so an owner could insert or remove an item after marking a row. The mark would then stay with the index and not follow the item. Keying by the MenuData object would avoid that, but it would depend on how that class defines equality, which I would have to check first. For a short dialog menu that is probably fixed once built, the index is good enough, and the method comment says what the mark is tied to.

Take four items with the third row switched off. At present a tap on that row calls onItemSelected with 2, just as the comment above the click wiring describes. With the change, a tap on the third row reports nothing, while the fourth row still reports 3 and the first still reports 0. Switching position 2 back on restores the report of 2. If nothing is ever switched off, isItemEnabled is true for every position and all four taps are reported as they are today.

Two things stop the tap. The row layout is set to disabled, which keeps the platform from treating a touch as a click and also lets accessibility services announce the state. Then onItemClick asks isItemEnabled as well. The second check is not redundant: the row is only redrawn on the next layout pass after the state changes, and a click triggered in code or by an accessibility action does not necessarily go through the touch path. Asking the set at click time means the latest state always decides.

For the look, I dim the icon and the title to an opacity of 0.4 and leave the row container alone. Fading the container would be shorter, but if it is the root view of the holder, RecyclerView's default item animations work on the opacity of that same view and may set it back to full when they finish. Keeping to the two content views avoids that conflict, and the divider keeps its normal strength, so the list does not look broken between rows. One point to check is that the row layout gives the icon and title no opacity of their own, because an available row is now set explicitly to 1.0.

Holders are recycled, so the state has to be written in both directions on every full bind. If I only dimmed unavailable rows, a holder that had once shown one would stay dimmed and disabled when reused for an available position. bindEnabledState therefore always sets the enabled flag and both opacities from the current position, and it runs right after the click listener is wired.

Rows must also change while the list is showing, so setItemEnabled notifies RecyclerView about that one position. A plain change notification would run the whole bind again and, with the default animator, cross-fade the row, which is more than a change of dimming calls for. I pass a payload instead, and the bind variant that receives payloads updates just the enabled state when that payload is the only one. Any other case, including an empty payload list or two toggles before the same layout pass, goes to the superclass, which does the full bind. That is slower but just as correct.

setItemEnabled needs a rule for positions that do not exist. I compare against getItemCount, which already reports zero for a null list, so in that case every position counts as outside. With four items, asking for position 7 or for -1 logs a warning and changes nothing. Throwing would be harsher than this small option deserves, and silently storing 7 would leave a mark that takes effect unexpectedly if the list grew later.

Asking for the state a row already has should do nothing either. The set tells me whether adding or removing changed it, and only then do I notify. Calling it before the adapter is attached to a view is harmless, since no one is observing yet and the first bind reads the set. Like any adapter notification, it belongs on the main thread.

Tests should cover a few things. With four items and position 2 off, a click on the third row must not reach the listener, and a click on the fourth must deliver 3. After switching 2 back on, the third row must deliver 2 again at full opacity. A holder first bound to an unavailable position and then to an available one must end up enabled and undimmed. Positions -1 and 4 on a list of four must leave every row as it was, and an adapter on which nothing is switched off must report every row.

@@ -3,7 +3,8 @@
  * taps by position. onCreateViewHolder inflates the dialog_list_item layout into a holder that
  * caches its four child views. onBindViewHolder fills those views from the item at that position
  * and wires the row click to the listener set through setItemOnClickListener. Until a listener is
- * set, taps do nothing.
+ * set, taps do nothing. A row switched off through setItemEnabled keeps its place but is drawn
+ * dimmed, and its taps are not reported.
  */
 package com.huawei.hicreate.app.common.view.dialog;
 
@@ -23,7 +24,9 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对话框列表适配器
@@ -31,6 +34,23 @@
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.DialogListHolder> {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the icon and title of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling that only the enabled state of a row differs.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Positions of the rows that are switched off. Empty by default, so every row reports taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     /**
      * Kept by reference as passed in. It may be null, in which case getItemCount reports zero
      * rows.
@@ -50,7 +70,7 @@
     }
 
     private void onItemClick(int position, View view) {
-        if (null != itemListener) {
+        if (null != itemListener && isItemEnabled(position)) {
             itemListener.onItemSelected(position);
         }
     }
@@ -80,6 +100,28 @@
         // The lambda captures the position at bind time, so the listener receives the index the
         // row had when it was last bound. With four items, tapping the third row reports 2.
         DialogListHolder.getItemLayout(holder).setOnClickListener(view -> onItemClick(position, view));
+        bindEnabledState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialogListHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A row that was only switched on or off keeps its content; everything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ENABLED_STATE) {
+            bindEnabledState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEnabledState(DialogListHolder holder, int position) {
+        // Both states are written out because holders are recycled. The icon and title are dimmed
+        // instead of the whole row, whose opacity item animations may reset.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        DialogListHolder.getItemLayout(holder).setEnabled(enabled);
+        DialogListHolder.getIcon(holder).setAlpha(alpha);
+        DialogListHolder.getTitle(holder).setAlpha(alpha);
     }
 
     @Override
@@ -109,6 +151,28 @@
     }
 
     /**
+     * Switches a row on or off. The state belongs to the position, not to the item shown there.
+     * Positions outside the list are ignored with a warning. Call it on the main thread.
+     *
+     * @param position index of the row, as reported to the listener
+     * @param enabled false to dim the row and stop reporting its taps, true to restore it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            Logger.logWarning("DialogListAdapter", "enabled state position is out of range");
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * 对话框列表视图保持器
      *
      */
